When settle() gives up after 20 seconds, the failure only says "Timed out waiting for background work". It does not say what was still busy: the main looper, a request in flight, or one of the app's threads. The message should name the last thing that kept the app busy, so a hanging test can be diagnosed without a debugger.

Today settle() loops until busy() has returned false five times in a row. busy() checks three things. The first is whether the main looper still has something due. The second is whether an OkHttp request thread exists, or the dispatcher thread is runnable. The third is whether any other thread has a frame in the com.mivonia.veterinary. package. It answers with a bare boolean, so the reason is lost as soon as it is found. When the deadline passes, the assertion carries a fixed message. A test that hangs on a stuck worker gives no hint of which check kept failing.

The smallest honest fix is to let busy() return what it found instead of true, and null when nothing keeps the app busy. It is private, so no caller depends on its type. The descriptions are built from values busy() already holds: the thread name, and for app code the offending StackTraceElement, whose text gives class, method, file and line. I considered wrapping the timeout to dump every thread's stack. That would be noisy and would repeat work busy() already does precisely. Naming the first match busy() reports is enough to point at the culprit.

settle() keeps the last non-null cause in its own variable, starting from "nothing". The timeout can fire right after a quiet check, when the newest answer is null. Reporting that null would be useless, so the last busy reason is what matters. The counting does not change: a cause resets quiet to 0, and a null adds one. So with five quiet checks settle() still returns exactly as before, and only the timeout text changes.

For example, suppose an app thread stays parked in a loader method until the deadline. Today the failure reads "Timed out waiting for background work". With the change it reads "Timed out waiting for background work (last seen busy: thread <name> at <that frame>)". If the looper never drains, it says "tasks due on the main looper" instead. A test could assert that the message starts with the old text, so existing expectations still hold.

@@ -276,20 +276,28 @@
      */
     public static void settle() {
         int quiet = 0;
+        String lastCause = "nothing";
         long end = System.currentTimeMillis() + 20000;
         while (quiet < 5) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for background work");
+                throw new AssertionError("Timed out waiting for background work (last seen busy: " + lastCause + ")");
             }
             ShadowLooper.idleMainLooper();
-            quiet = busy() ? 0 : quiet + 1;
+            String cause = busy();
+            if (cause != null) {
+                lastCause = cause;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             sleep();
         }
     }
 
-    private static boolean busy() {
+    /** What keeps the app busy (the main looper, a request or a thread in the app's code), or null when nothing does. */
+    private static String busy() {
         if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            return true;
+            return "tasks due on the main looper";
         }
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
@@ -297,15 +305,15 @@
             }
             String name = thread.getKey().getName();
             if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher") && thread.getKey().getState() == Thread.State.RUNNABLE) {
-                return true;
+                return "request thread " + name;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.mivonia.veterinary.")) {
-                    return true;
+                    return "thread " + name + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void sleep() {
